When case 1 collects again after a failure, the attempt number given to the predicate only ever grows. A long-running upstream that recovers and delivers many values is therefore still judged by every earlier failure, and a predicate with a limit eventually gives up on it. Callers should be able to choose how many values one collection must deliver before its failure counts as the first again. Values emitted by the predicate itself must not count. Without that choice, behaviour stays as it is. Negative amounts, or using the option with another case, should be rejected on construction.

In case 1, `i` starts at `0L` before the loop and its only change is the `i++` in the call to `transform.invoke`. Every failure that `collectSafely` returns therefore raises the number that the next failure is judged with. Nothing in the loop looks at what happened between two failures, so the number means failures since collection began, not failures in a row.

That distinction matters for an upstream that lives for a long time. Suppose the predicate accepts a failure while the attempt number is below 3, and each collection delivers 100 values before it fails. Today the predicate sees 0, 1, 2 and then 3, so it refuses the fourth failure even though upstream recovered properly every time. The predicate cannot correct this itself, because its arguments are the collector, the error and the number, and none of them says how much was delivered.

The loop is the right place for the fix, because it owns the counter and knows where one collection of upstream ends and the next begins. I could ask each predicate author to track progress instead, but they would have to wrap upstream themselves and share state with the predicate. The loop only needs to know how many values the failed collection delivered, and a small collector around the downstream one can count that.

A plain on/off switch that resets after any value is tempting, but it has a trap. An upstream that emits one cached value and then fails would reset the number every time, and a limited predicate would never reach its limit. So I make the option a number, `attemptResetThreshold`. With a threshold of 10, an upstream that delivers one value before each failure still gives 0, 1, 2 and 3, and the predicate above refuses the fourth failure as it does today. The upstream that delivers 100 values gives 0 each time and is collected again.

The comparison is inclusive: with a threshold of 10, a collection that delivers exactly 10 values resets the number, and one that delivers 9 does not. The reset happens before `transform.invoke`, so the failure that ends a healthy collection is itself judged with 0. Because `i++` still follows, an immediate failure after that one is judged with 1, and a new series of failures builds up normally.

Each pass through the loop creates its own `CountingCollector`. If one counter lived across passes, ten collections with one value each would add up to 10 and look like a recovery, which is exactly the case the threshold should exclude. The count is a `Long` because a long-lived upstream could push an `Int` past its maximum, after which the comparison would fail for a perfectly healthy collection.

The counter increases only after `collector.emit(value)` returns, so a value on which the downstream collector throws is not counted as delivered. The exception passes through `CountingCollector` as the same object. That should matter to `collectSafely`, which probably has to tell downstream failures from upstream ones, and I would check that it does so by looking at the exception and not at the collector's class. The predicate still receives the plain `collector`, so a placeholder value that it emits between attempts cannot pass for upstream progress.

The default of 0 switches the option off. In that case `counter` is null, `collectSafely` receives the very same `collector` as now, and `i` is never reset, so existing users see the same numbers. I treat 0 as off instead of adding a nullable type, because a reset after zero values would give every failure number 0 and make a limit in the predicate pointless.

The constructor has to stay usable with three arguments. A Kotlin default alone covers Kotlin callers, but Java code would then have to pass all four, so I add `@JvmOverloads` to keep the three-argument constructor. There is Java code around this class: `CollectContinuation3` and `CollectContinuation8` hold or receive a `FlowCollectWrapper` and call `collect` on it with a null collector and themselves as the continuation. The signature of `collect` does not change, so those calls compile as before.

The class serves many cases through `caseIndex`, and the new number means something only in case 1. Ignoring it elsewhere would hide a mistake, so the `init` block rejects a non-zero threshold for any other `caseIndex`, and it rejects negative values in every case. Both checks throw `IllegalArgumentException` through `require`, and neither can fail for a three-argument call, since the threshold is then 0. The class comment needs to state these rules, and the comment on `i` needs to mention that the count can start over.

A test should use a recording predicate and an upstream whose number of values per collection is scripted. It should pin the sequence 0, 1, 2, 3 with the default threshold, and the repeated 0 when every collection reaches the threshold. It should also cover the boundary at exactly the threshold and one below it, and a healthy collection followed by an immediate failure, which gives 0 and then 1. Two further checks are worth having: values emitted by the predicate do not cause a reset, and the constructor refuses both a negative threshold and a positive one with `caseIndex` 0.

@@ -2,7 +2,8 @@
  * Implements one Flow class whose collect behaviour is chosen by caseIndex, with upstream and
  * transform reinterpreted for each case. Most cases collect upstream into a MappingCollector2
  * built with a case-specific number, the downstream collector and the transform. Cases 2 and 3
- * combine an array of flows through runTransaction, and case 1 re-collects after failures.
+ * combine an array of flows through runTransaction, and case 1 re-collects after failures,
+ * optionally restarting its attempt count once a collection has delivered enough values.
  */
 package unnamed
 
@@ -13,12 +14,30 @@
 /**
  * upstream and transform must have the types that the chosen case casts to, or collect fails with
  * a ClassCastException.
+ *
+ * attemptResetThreshold only applies to case 1 and must be 0 for every other caseIndex. At 0 the
+ * attempt number given to the predicate grows with every failure. At a positive value, a failure
+ * is judged with attempt number 0 again if that collection of upstream delivered at least this
+ * many values before it failed. Choose it above the number of values that a broken upstream still
+ * emits, or a predicate that limits the attempts never reaches its limit.
+ *
+ * @throws IllegalArgumentException if attemptResetThreshold is negative, or is not 0 outside case 1
  */
-class FlowCollectWrapper(
+class FlowCollectWrapper @JvmOverloads constructor(
     val caseIndex: Int,
     val upstream: Any?,
-    val transform: Any?
+    val transform: Any?,
+    val attemptResetThreshold: Int = 0
 ) : Flow<Any?> {
+    init {
+        require(attemptResetThreshold >= 0) {
+            "attemptResetThreshold must not be negative, but was $attemptResetThreshold"
+        }
+        require(attemptResetThreshold == 0 || caseIndex == 1) {
+            "attemptResetThreshold only applies to caseIndex 1, but caseIndex was $caseIndex"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseIndex) {
             0 -> {
@@ -30,14 +49,26 @@
                 upstream as CollectingFlow
                 transform as CollectCoroutineError
                 // Attempt counter, passed before incrementing, so the first failure is judged with
-                // 0, the second with 1, and so on.
+                // 0, the second with 1, and so on. A collection that reaches attemptResetThreshold
+                // before it fails starts the count over.
                 var i = 0L
 
                 // Collects again for as long as the predicate accepts the failure and its attempt number
                 while (true) {
+                    // Every collection gets its own counter, so values from several short
+                    // collections never add up to the threshold.
+                    val counter = if (attemptResetThreshold > 0) CountingCollector(collector) else null
+
                     // A null result means upstream completed normally, so collection ends without
                     // a retry.
-                    val error = upstream.collectSafely(collector) ?: return
+                    val error = upstream.collectSafely(counter ?: collector) ?: return
+
+                    if (counter != null && counter.delivered >= attemptResetThreshold) {
+                        // Upstream had recovered, so this failure is the first of a new series.
+                        i = 0L
+                    }
+
+                    // The predicate gets the plain collector, so its own values are not counted.
                     val invoke = transform.invoke(collector, error, i++) as Boolean
 
                     if (!invoke) {
@@ -102,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Passes every value on to collector and counts the values that it accepted.
+     */
+    private class CountingCollector(
+        private val collector: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+        // A Long, because a long-lived upstream could overflow an Int.
+        var delivered = 0L
+            private set
+
+        override suspend fun emit(value: Any?) {
+            collector.emit(value)
+            // Not reached if collector throws, so only delivered values count.
+            delivered++
+        }
+    }
 }
